The invoice application screen can send the same application several times. Each call to submit starts a new create-invoice request at once, even while an earlier one has had no reply yet. A double tap or an impatient second tap can therefore create duplicate invoice applications on the server.

While an application is waiting for its reply, further submits should be ignored. Once the request succeeds or fails, submitting should work again, so the user can retry after an error. The screen should also be able to ask whether a submit is still pending.

Today `submitCreateDebit` does its whole job on every call. It logs the entity, asks `model.submitCreateDebit(getToken(), data)` for an observable, runs that on the io scheduler and handles the reply on the main thread. Nothing records that a request is already under way. The activity calls `presenter.submitCreateDebit(entity)` from its submit action. If that action fires twice before the first reply comes back, two independent observables are built and subscribed. Two create-invoice requests go out with the same data. Nothing suggests the server removes duplicates, so the user probably ends up with two applications.

The `doOnSubscribe` consumer is empty and `onSubscribe` only logs. The code clearly had a hook ready for "a submit has started" but never used it. That is the gap I want to close in the presenter itself. The presenter is the one place that knows when a request starts and when it reaches a terminal event.

I am adding a boolean field, `mSubmitting`, named in the same m-prefix style as `mView` and `mProvider`. At the top of `submitCreateDebit` the method checks the flag. If a submit is pending, it logs that the call is ignored and returns before building anything. Otherwise it proceeds as before and sets the flag once the observable has been obtained.

I set the flag at that exact point on purpose. `getToken()` casts a stored object and calls `getAccess_token()` on it, so with no stored login it fails before any request exists. If I raised the flag first, that failure would leave the presenter blocked for good. Every later submit would be silently dropped.

I thought about raising the flag inside the empty `doOnSubscribe` consumer instead. That is not safe. The chain subscribes on `AndroidSchedulers.mainThread()`, which posts the subscription to the main looper instead of running it inline. A second tap handled before that post runs would find the flag still false. Setting the flag synchronously in `submitCreateDebit` closes that window.

The flag is cleared in both terminal callbacks, through a small private `finishSubmit()` so the reset lives in one place. In `onError` I clear it before `super.onError(e)`. Whatever the base observer shows for the error, the user can submit again as soon as they see it.

In `onComplete` the reset follows the existing log line. A reply with a code other than "0000" still arrives through `onNext` and then `onComplete`. So a rejected application, whether or not its `errors` string is empty, also unblocks the screen. That matters because the existing branch shows nothing when the error text is empty. The user would otherwise have no visible state and no way to try again.

All reads and writes of the flag happen on the main thread. The activity calls in from the UI, and `observeOn(AndroidSchedulers.mainThread())` delivers `onError` and `onComplete` there. So a plain field is enough, without `volatile` or atomics. If the lifecycle provider tears the stream down without a terminal event, which the model probably arranges through `mProvider`, the flag stays set. By then the activity is being destroyed, and the presenter goes with it, so that case needs no handling.

I am also adding a public `isSubmitting()` accessor. The view can use it to grey out its button or skip showing a second progress state. The existing caller code keeps compiling and behaving the same, and the constructor and `submitCreateDebit` signature are unchanged. The class header comment gains one sentence about repeated submits, so it does not describe the old always-send behaviour.

Two examples show the difference. Suppose the activity calls `submitCreateDebit(entity)` twice within a few milliseconds. Today both calls log `data.toString()` and "-----------1", and two requests go out. With the change, the first call sends the request and sets `mSubmitting` to true. The second logs "submit ignored, previous application still pending" and returns, so exactly one request goes out.

Now suppose the first request fails with a network error. `onError` clears the flag and the base observer reports the error. A third call then sends a new request normally.

A test should pin down four things. A second call before any terminal event does not reach the model again. After `onError` or `onComplete`, a new call does reach the model. A failure inside `getToken()` leaves `isSubmitting()` false. And `isSubmitting()` reports true between the call and the reply.

@@ -2,7 +2,8 @@
  * Submits an invoice application and either closes the screen with the server's data or shows the
  * error text. It takes the token from shared preferences, gets the create-invoice request from
  * InvoiceTypeModel, runs it on the io scheduler and handles the reply on the main thread. Unlike
- * the list presenter, the error here arrives as one plain string.
+ * the list presenter, the error here arrives as one plain string. While one application is still
+ * waiting for its reply, further submits are ignored, so a repeated tap cannot create a duplicate.
  */
 package com.valrovik.hongcangcouplet.module.debitnote.debitemanager.presenter;
 
@@ -33,6 +34,12 @@
      * the provider.
      */
     InvoiceTypeModel model = new InvoiceTypeModel(mProvider);
+    /**
+     * True from the moment a create-invoice request is built until it completes or fails. Only
+     * touched on the main thread: submits come from the view and the terminal callbacks are
+     * observed on the main thread.
+     */
+    private boolean mSubmitting = false;
 
     public InvoiceTypePresenter(InvokeTypeContract.View view, LifecycleProvider<Lifecycle.Event> provider) {
         super(view, provider);
@@ -40,8 +47,18 @@
 
     @Override
     public void submitCreateDebit(ApplyDebitEntity data) {
+        // A second tap while the first application is still on its way would create a duplicate
+        // invoice application on the server, so repeated calls are dropped until it finishes.
+        if (mSubmitting) {
+            Log.i(TAG, "submit ignored, previous application still pending");
+            return;
+        }
         Log.i(TAG, data.toString());
         Observable<ApplyDebitResponce> observable = model.submitCreateDebit(getToken(), data);
+        // Marked only once the request exists, so a failed token lookup does not leave the
+        // presenter blocked. Set here rather than in doOnSubscribe, because subscribing is
+        // posted to the main thread and a quick second tap could slip in before it runs.
+        mSubmitting = true;
         Log.i(TAG, "-----------1");
         // The first subscribeOn wins, so the network call runs on io. observeOn delivers onNext
         // and onError on the main thread, where the view can be updated.
@@ -85,12 +102,16 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "-----------4");
+                        // Cleared before the error is reported so the user can retry right away.
+                        finishSubmit();
                         super.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.i(TAG, "-----------5");
+                        // A rejected application also completes here, so it unblocks the screen too.
+                        finishSubmit();
                     }
                 });
     }
@@ -102,4 +123,17 @@
         String token = loginUserEntity.getAccess_token();
         return token;
     }
+
+    /**
+     * Whether an invoice application is currently waiting for the server's reply. The view can
+     * use this to keep its submit action disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    //提交结束，允许再次提交
+    private void finishSubmit() {
+        mSubmitting = false;
+    }
 }
